An element that asks the user to attach a file carries the allowed file types from the server in nm_file_extensions, but the model only hands that text back raw. Every screen that shows a file picker has to pull the string apart itself and decide whether a chosen file fits. Masks such as "*.jpg", leading dots, mixed case and different separators make this easy to get wrong. The element should be able to list the file types it accepts in a clean form and answer whether a given file name is allowed. No restriction should mean any file is fine.

Today the element keeps nmFileExetentions as the string that arrived under nm_file_extensions, and the only access to it is getNmFileExetentions, which returns that string unchanged. Nothing in the class parses it. The element already answers other questions about itself that callers would otherwise work out by hand: isPaymentAgreement, isPaymentError and areItemsTheSame all follow that pattern. The file-type restriction is the one piece of element data with real interpretation attached to it, and it has no such helper.

The element list probably reaches the UI through Datum.getElements and adapters such as AttributeAdapter, which work on pairs of elements. Any file picker built on those lists currently has to split the raw text and compare extensions on its own. It probably does that in more than one place, and each place can disagree about case, separators or a leading "*.".

I want to give the element two answers. The first is the list of accepted file types in a normal form. The second is whether a given file name fits. A third, smaller question sits between them: whether there is any restriction at all, so a screen can decide whether to show a hint. Parsing stays inside the class, next to the field it reads, and the raw getter stays as it is so nothing that uses it today changes.

I don't know the exact format the server uses, so the parser should be lenient. The likely shapes are "pdf,jpg", "pdf; jpg", ".pdf .jpg" and "*.pdf, *.jpg". I treat any run of commas, semicolons or whitespace as one separator, through a single class constant that a regular-expression split uses. Each piece is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. Then one leading "*" and one leading "." are dropped, and empty pieces and repeats are skipped. Order follows the server's list, because a hint shown to the user should read the way the server wrote it.

The wildcard needs care. "*.*" normalises to "*", and a lone "*" normalises to an empty string, which is skipped. An empty string clearly means no restriction. A list that contains "*" should mean the same, so both acceptsFile and hasFileRestriction treat it that way. If they didn't, a "*.*" from the server would reject every file, which is surely not what it intends.

Here is an example. With nmFileExetentions set to "PDF; *.jpg, .png", getNmFileExetentions still returns that exact text, as it does now. getFileExtensions returns pdf, jpg and png in that order. acceptsFile("scan.JPG") is true, acceptsFile("scan.gif") is false, and hasFileRestriction is true. With the field null or blank, getFileExtensions is an empty list, acceptsFile of any name is true, and hasFileRestriction is false. Today none of these answers exist, and each caller improvises them.

For the file name side, a private static helper takes the text after the last dot and lower-cases it. It returns null when there is no dot, when the dot is the last character, or when the last dot lies before the last slash or backslash. That last case keeps a path like "docs.v2/report" from reporting "v2/report" as an extension. A null file name also gives null. When a restriction exists, acceptsFile then answers false, because a file with no recognisable extension cannot be shown to match. With no restriction the name is never inspected, so any name passes, null included.

I also considered parsing once and storing the result in a field. The class is Serializable and Gson-mapped, though, and adding state that has to stay in step with nmFileExetentions would also have to be carried through copy. The strings are short and the lists are tiny, so parsing on each call is cheap and keeps the element free of derived state. copy already copies nmFileExetentions, so a copied element answers exactly as the original does without any change there.

getFileExtensions returns a fresh ArrayList each time. A caller may sort it or trim it for display without touching the element, and an empty result is an empty list rather than null, so callers can loop without a check. That needs java.util.ArrayList. Locale.ROOT needs java.util.Locale. Both go in next to the existing List import.

I keep the field name nmFileExetentions and its getter spelled as they are. Other code may call getNmFileExetentions, and the serialized name nm_file_extensions is what the server sends, so neither may move. The new public methods are spelled correctly because they are new names. They don't collide with anything existing, and they add no fields that Gson would try to fill.

The comments need to say what the restriction means. The field gets a short doc that explains it holds the server's text and that null or blank means no limit. The class summary, which now lists code, caption, visibility and content items, gains a mention of the accepted file types. That way someone reading the header knows the element answers that question too.

A unit test should cover several things. Mixed separators and masks should parse into a clean, ordered, de-duplicated list: "PDF; *.jpg, .png, pdf" should give pdf, jpg, png. Leading whitespace should not produce an empty entry. Null, blank and "*.*" should all count as no restriction. acceptsFile should ignore case, as with "SCAN.Pdf" against "pdf". It should reject names with no extension, with a trailing dot, or whose only dot sits in a directory part of the path. A null name should be accepted only when no restriction is set.

Nothing else in the class needs to change. The payment checks, value handling, default message and areItemsTheSame are untouched. Every current caller gets exactly what it got before, because only new public methods appear and the raw getter keeps returning the unparsed text.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
-
-/** A UI element of a section: code, caption, visibility and its content items. */
+import java.util.Locale;
+
+/** A UI element of a section: code, caption, visibility, its content items and, for a file picker, the file types it accepts. */
 public class Element implements java.io.Serializable {
 
+    /** What may stand between two file types in nm_file_extensions: commas, semicolons or whitespace. */
+    private static final String FILE_EXTENSION_SEPARATORS = "[,;\\s]+";
+
     @SerializedName("kd_element")
     @Expose
     private Integer kdElement;
@@ -28,6 +33,7 @@
     @Expose
     private String nmLink;
 
+    /** The file types this element accepts, as the server sends them; null or blank means any file will do. */
     @SerializedName("nm_file_extensions")
     @Expose
     private String nmFileExetentions;
@@ -122,6 +128,44 @@
         return nmFileExetentions;
     }
 
+    /**
+     * The file types this element accepts, lower-cased and without a leading "*" or ".",
+     * in the order the server lists them and without repeats. Empty when nothing is listed.
+     */
+    public List<String> getFileExtensions() {
+        List<String> extensions = new ArrayList<>();
+        if (nmFileExetentions == null) {
+            return extensions;
+        }
+        for (String part : nmFileExetentions.split(FILE_EXTENSION_SEPARATORS)) {
+            String extension = normalizeExtension(part);
+            if (!extension.isEmpty() && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /** Whether this element limits the files the user may attach; a "*.*" entry lifts the limit. */
+    public boolean hasFileRestriction() {
+        List<String> extensions = getFileExtensions();
+        return !extensions.isEmpty() && !extensions.contains("*");
+    }
+
+    /**
+     * Whether a file with the given name may be attached to this element.
+     * Any file fits when no restriction is set; otherwise the name's extension must be one of
+     * [getFileExtensions], compared without regard to case.
+     */
+    public boolean acceptsFile(String fileName) {
+        List<String> extensions = getFileExtensions();
+        if (extensions.isEmpty() || extensions.contains("*")) {
+            return true;
+        }
+        String extension = extensionOf(fileName);
+        return extension != null && extensions.contains(extension);
+    }
+
     /** What the user chose for this element on a form ("true"/"false" for a flag); kept on the device only. */
     private transient String value;
 
@@ -145,4 +189,29 @@
     public void setContent(List<Content> content) {
         this.content = content;
     }
+
+    /** Brings one listed file type to the form "pdf": trimmed, lower-cased, with a leading "*" and "." dropped. */
+    private static String normalizeExtension(String raw) {
+        String extension = raw.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith("*")) {
+            extension = extension.substring(1);
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
+    /** The lower-cased part of a file name after its last dot, or null when the name has none. */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
